The map weight and the side of the list are remembered separately for portrait and landscape. An orientation that the user has never adjusted ignores the choice made in the other one, so rotating the device brings back a full map weight and a list on the left. As long as an orientation has no value of its own, it should follow the other orientation's stored value; the defaults apply only when neither has one. Once set, an orientation keeps its own value. Devices with just one orientation adjusted will therefore see the other one change.

Both layout getters choose exactly one key from the current orientation and then read it with a fixed default. getMapWeight takes the landscape key when the configuration says landscape and the portrait key otherwise, then calls getFloat with DEFAULT_MAP_WEIGHT, which is 1f. getListOnRight does the same with its two boolean keys and false. Neither getter asks whether the other orientation holds a value, so a choice made in portrait has no influence on a landscape layout that was never touched.

Take a portrait map weight of 0.4 with nothing stored for landscape. Today a read in landscape finds no landscape key and returns 1, so the split that the user picked disappears on rotation. With the fallback, the same read resolves to the portrait key and returns 0.4. For the list, a stored portrait value of true gives false in landscape today and will give true. CollectionActivity also stores a weight of 0f in some situation, and after that the untouched orientation now reads 0 as well instead of 1. That fits the request, because the untouched orientation is meant to follow.

I want the rule in one place, because the two settings need the same decision with different key pairs. A small private extension on SharedPreferences takes the portrait and landscape keys and returns the one to read: the current orientation's key if it is present, otherwise the other one. When neither is present it returns the other key, and that is harmless, because the getter's own default applies to any missing key. Every orientation other than landscape still counts as portrait, including undefined, as getMapWeight does now.

The alternative is to copy a value to both keys whenever one is written. I reject it because a copied value looks the same as a deliberate one: the second orientation would stop following after the first write, or a later write would overwrite a choice the user really made. Deciding at read time stores nothing new. It also helps devices that already have only one orientation adjusted, without a migration. The cost is that those devices see their untouched orientation change, which the task accepts.

Presence has to be tested with contains and not by comparing with the default. A user can want the list on the right in portrait and on the left in landscape, and then landscape holds an explicit false. If false were treated as unset, that choice would be lost. The same goes for a stored weight of 1 in one orientation next to 0.4 in the other. With contains, both explicit values win over the fallback.

The correction of bad weights needs some care. getMapWeight normalizes what it reads and writes the corrected value back under settingsKey. If portrait holds 1.5 and landscape holds nothing, a landscape read now resolves to the portrait key, normalizes 1.5 to 1, logs the warning and repairs the portrait entry. Because settingsKey is the key that was actually read, landscape stays unset and keeps following. Had I kept the current orientation's key for the write, the repair would have created a landscape value nobody chose and left the bad portrait value in place. I make the comment at that write say so.

Two other comments would no longer be right. The one on DEFAULT_MAP_WEIGHT calls it the fallback for an unset weight, which now holds only when both orientations lack one. The one on getListOnRight says the side defaults to left when unset, which needs the same qualification. The setters probably need no change, since each should already write only the key of the current orientation; that is still to be checked, because the independence of the two values rests on it.

A test should cover each setting in both directions: only portrait stored and read in landscape, and only landscape stored and read in portrait. It should also pin that an explicit false or 1 is respected beside a different value in the other orientation, and that two missing keys give 1 and false. One more case should store 1.5 for portrait, read in landscape, and check that portrait becomes 1 while the landscape key is still absent.

@@ -61,8 +61,8 @@
 
     const val LABEL_PRINTER = "LABEL_PRINTER"
     /**
-     * Used both as the fallback for an unset map weight and as the replacement for NaN or infinite
-     * weights.
+     * Used both as the fallback when neither orientation has a stored map weight and as the
+     * replacement for NaN or infinite weights.
      */
     const val DEFAULT_MAP_WEIGHT = 1f
 
@@ -114,13 +114,34 @@
         return weight.coerceIn(0f, 1f)
     }
 
+    /**
+     * Returns the key to read for a layout setting that is kept per orientation. An orientation
+     * without a stored value follows the other one; if neither is stored, the returned key is
+     * missing too and the caller's default applies. Every orientation other than landscape,
+     * including undefined, counts as portrait.
+     */
+    private fun SharedPreferences.findOrientationKey(
+        context: Context,
+        portraitKey: String,
+        landscapeKey: String,
+    ): String {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val currentKey = if (isLandscape) landscapeKey else portraitKey
+        val otherKey = if (isLandscape) portraitKey else landscapeKey
+
+        // Only presence counts, so an explicitly stored default value is not treated as unset.
+        return if (this.contains(currentKey)) currentKey else otherKey
+    }
+
     fun SharedPreferences.getMapWeight(context: Context): Float {
-        // Portrait and landscape keep separate weights; every orientation other than landscape,
-        // including undefined, uses the portrait key.
-        val settingsKey = when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> SettingsKeys.SETTINGS_LANDSCAPE_MAP_WEIGHT.key
-            else -> SettingsKeys.SETTINGS_PORTRAIT_MAP_WEIGHT.key
-        }
+        // Portrait and landscape keep separate weights, but an orientation without one uses the
+        // weight of the other.
+        val settingsKey = findOrientationKey(
+            context,
+            portraitKey = SettingsKeys.SETTINGS_PORTRAIT_MAP_WEIGHT.key,
+            landscapeKey = SettingsKeys.SETTINGS_LANDSCAPE_MAP_WEIGHT.key,
+        )
 
         val rawWeight = this.getFloat(settingsKey, DEFAULT_MAP_WEIGHT)
         val normalizedWeight = normalizeMapWeight(rawWeight)
@@ -133,7 +154,8 @@
         )
 
         // Saves the corrected value so the warning is logged only once per bad stored value, not
-        // on every read.
+        // on every read. It goes back to the key it was read from, so an orientation that follows
+        // the other one does not get a value of its own here.
         with(this.edit()) {
             putFloat(settingsKey, normalizedWeight)
             apply()
@@ -162,14 +184,17 @@
     }
 
     /**
-     * The side of the list is kept per orientation, just like the map weight, and defaults to the
-     * left (false) when unset.
+     * The side of the list is kept per orientation, just like the map weight. An orientation
+     * without a stored side follows the other one, and the list is on the left (false) when
+     * neither has one.
      */
     fun SharedPreferences.getListOnRight(context: Context): Boolean {
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return this.getBoolean(SettingsKeys.SETTING_LANDSCAPE_LIST_ON_RIGHT.key, false)
-        }
-        return this.getBoolean(SettingsKeys.SETTING_PORTRAIT_LIST_ON_RIGHT.key, false)
+        val settingsKey = findOrientationKey(
+            context,
+            portraitKey = SettingsKeys.SETTING_PORTRAIT_LIST_ON_RIGHT.key,
+            landscapeKey = SettingsKeys.SETTING_LANDSCAPE_LIST_ON_RIGHT.key,
+        )
+        return this.getBoolean(settingsKey, false)
     }
 
     fun SharedPreferences.setListOnRight(context: Context, value: Boolean) {
